The location fence tests leave several paths that users rely on unchecked. Nothing shows that standing still inside a pass's area keeps a single notification instead of posting another one, or that coming back after leaving brings the notification back. Nothing covers turning a card's lock-screen switch back on. The only missing-condition case is the background permission: a pass added while location notifications are off, while the device's location is off, or without foreground location permission should get no fence. I want these cases covered so that regressions in fence handling show up in tests.

Every test in this class builds on the setup method, which grants fine, coarse and background location and turns on the app's location-notification preference and the location provider. It then binds the pass service and creates a fixture issuer. The setup comment names these as "all the conditions a fence needs". Only one of them is ever taken away in a test: the background permission, in the last test. Dropping the preference, dropping the provider, or denying foreground permission is never tested, so any of those guards could break without a test failing.

The first test enters the fixture's place once and leaves once. That proves a notification is posted on entry and removed on exit. It does not prove two things users notice. If the app reacted to every fence evaluation that reports "inside" by posting again, the user would get repeated alerts. Because the notification is posted under a fixed tag and id, a repost would not change `notifications.size()`, but it would still be a repost. The current check at least pins that we stay at one notification. I want a second `moveTo` inside the area, at 50.0801, 14.4202, roughly twenty metres from the pass's 50.08, 14.42 and closer than the existing entry point at 50.0802, 14.4201. After it, the count should still be 1 and the notification should still be found under the same fence key. After the existing exit, moving back to the entry point should bring the count back to 1 under that key. This proves a left fence can be entered again and that leaving does not tear down the fence itself.

The deletion test stops at a snapshot: after S1 is deleted, one fence and one notification remain. It does not show that S1's fence is really gone from the registry's evaluation, as opposed to just missing from the query. Leaving to 50.09, 14.42 and coming back to 50.08, 14.42 afterwards should give 0 and then 1 notification. With the present lines, a leftover S1 fence that still fired would be caught by the query only if it were registered. Re-entering catches it either way, because two notifications would appear.

The lock-screen switch is only tested in one direction. The last test turns S2's switch off, idles the looper and checks that the fence is gone. The opposite direction is the one a user hits when they change their mind, and it is untested. I want a test that adds S1 and S2 and switches S2 off. It then checks that exactly one fence remains and that it carries "::S1::", and that entering posts only S1's notification, found through `notificationOf` on that key. Next it leaves, switches S2 back on, idles, expects two fences, and re-enters expecting two notifications. I leave the area before switching back on on purpose. Whether switching a card off while its notification shows also clears that notification is a separate question that the present tests do not ask, and I don't want this test to depend on the answer.

For the missing conditions, I take the pattern of the background-permission test: remove the condition before `TestWallet.addPass`, then assert there is no fence. I also make sure that standing on the fixture's place posts nothing. Three tests would repeat the same three lines (zero fences, `moveTo(50.08, 14.42)`, zero notifications), so I add a small private helper next to `fences()` that does exactly that. I leave the existing background test alone rather than rewriting it onto the helper, so its own checks stay exactly as they are.

The preference case calls `AppPreferences.setLocationNotificationsEnabled(app, false)`, the same setter the setup uses. The provider case calls `shadowOf(locationManager).setLocationEnabled(false)`, the same shadow call the setup uses. The foreground case uses `shadowOf(app).denyPermissions` with fine and coarse location, mirroring how the existing test denies background location. Nothing new is needed from outside the file. Every call already appears here in the same form, so no imports change.

I considered re-enabling each condition inside these tests and adding a second pass expecting one fence, as the background test does. I decided against it for the preference and the provider. Switching the preference on through `AppPreferences`, or flipping the provider, could well trigger a re-registration of all stored passes. In that case a re-enable step would give two fences, not one, and the assertion would encode a guess about behaviour this file has no evidence for. The background test can do it safely because granting a permission through the shadow sends no callback. The new tests stay with what the setup comment already states: a missing condition means no fence.

The foreground-permission case deserves a note. Background location on Android only makes sense with a foreground grant, so a pass added with background granted but fine and coarse denied should not get a fence. If the app checked only the background permission, this test would catch it. I deny both fine and coarse, because the fence guard may well accept either one.

Two comments become false or incomplete and need updating. The setup comment says a test that removes a condition gets no fence "as the last test does with background permission". Several tests now do this, and the one removing background permission is no longer last. I reword it to list the conditions the tests take away. The class header says deleting or switching off removes only that pass's fence. It should now also say that switching the card back on restores the fence, and that a pass added while the preference, the provider or foreground permission is off gets none.

Placement follows the existing structure. The stay-inside and re-entry checks extend the first test, since they are about the same enter/leave cycle. The deletion re-entry extends the deletion test. The preference and provider tests go right after the deletion test, and the switch-back-on and foreground-permission tests go after the background test, before the private helpers. The new helper sits just before `fences()`.

To make the expectations concrete, take the switch-back-on test. After adding S1 and S2 and switching S2 off, `fences()` should return one key, starting "LOC::" and containing "::S1::". `moveTo(50.08, 14.42)` then gives `notifications.size()` of 1, and `notificationOf` on that key splits it on "::" and parses the second part as the id. After switching S2 back on and idling, `fences()` has size 2. A fresh `moveTo(50.08, 14.42)` after leaving gives 2 notifications, the same count the deletion test sees with both passes active.

For the stay-inside check in the first test, the sequence of `notifications.size()` values should be 1 (enter), 1 (still inside), 0 (about 1 km away), 1 (back inside). The first and third values are what the test already asserts today. The second and fourth are new, and if either fails, the enter/leave handling is wrong in a way users would see.

None of the existing assertions is loosened or removed. Every original check stays in place and the new ones only follow it. The tests still read position 0 of `fences()` only when a single fence is expected, which respects the comment about set ordering in that helper.

@@ -1,7 +1,10 @@
 /*
  * Checks that a stored pass with a location gets a fence, and that entering its area posts a
- * notification keyed by that fence while leaving removes it. Deleting a pass or switching off its
- * lock-screen suggestion must remove only that pass's fence. Before each test, setup grants all
+ * notification keyed by that fence while leaving removes it. Staying inside does not post a second
+ * notification, and coming back after leaving posts it again. Deleting a pass or switching off its
+ * lock-screen suggestion must remove only that pass's fence, and switching it back on restores it.
+ * A pass added while location notifications, the location provider, background or foreground
+ * location permission is off gets no fence. Before each test, setup grants all
  * location permissions, turns on location notifications and the location provider, and binds the
  * pass service. moveTo sets the last known GPS location and has the registry evaluate every fence,
  * and fences reads the keys registered so far.
@@ -59,8 +62,8 @@
     public void locationNotificationsOn() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        // All the conditions a fence needs are met here. A test that removes one, as the last test
-        // does with background permission, gets no fence.
+        // All the conditions a fence needs are met here. A test that removes one (background or
+        // foreground permission, the preference or the provider) gets no fence.
         AppPreferences.setLocationNotificationsEnabled(app, true);
         shadowOf(locationManager).setLocationEnabled(true);
         service = TestWallet.bindPassbookService(app);
@@ -82,9 +85,19 @@
         assertEquals("Test Shop", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Shop nearby", notification.extras.getString(Notification.EXTRA_TEXT));
 
+        moveTo(50.0801, 14.4202); // still inside, a few metres from the first point
+        // Staying inside keeps the one notification rather than posting another.
+        assertEquals(1, notifications.size());
+        assertNotNull(notificationOf(fences.get(0)));
+
         moveTo(50.09, 14.42); // about 1 km away
         // Leaving the area removes the notification again.
         assertEquals(0, notifications.size());
+
+        moveTo(50.0802, 14.4201);
+        // Coming back posts it once more under the same fence key.
+        assertEquals(1, notifications.size());
+        assertNotNull(notificationOf(fences.get(0)));
     }
 
     @Test
@@ -104,6 +117,29 @@
         // Only S1's notification is gone, and S2's stays under its own fence key.
         assertEquals(1, notifications.size());
         assertNotNull(notificationOf(fences.get(0)));
+
+        // Leaving and coming back brings only S2's notification back, so S1's fence no longer fires.
+        moveTo(50.09, 14.42);
+        assertEquals(0, notifications.size());
+        moveTo(50.08, 14.42);
+        assertEquals(1, notifications.size());
+        assertNotNull(notificationOf(fences.get(0)));
+    }
+
+    @Test
+    public void noFenceWhileLocationNotificationsAreOff() throws Exception {
+        // With the app's location notifications off the pass is still stored but gets no fence.
+        AppPreferences.setLocationNotificationsEnabled(app, false);
+        TestWallet.addPass(service, issuer, "S1", null, 0);
+        assertNoFenceAndNothingPostedInside();
+    }
+
+    @Test
+    public void noFenceWhileDeviceLocationIsOff() throws Exception {
+        // With the device's location switched off the pass is still stored but gets no fence.
+        shadowOf(locationManager).setLocationEnabled(false);
+        TestWallet.addPass(service, issuer, "S1", null, 0);
+        assertNoFenceAndNothingPostedInside();
     }
 
     @Test
@@ -123,6 +159,37 @@
         assertEquals(0, fences().size());
         moveTo(50.08, 14.42);
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void noFenceWithoutForegroundLocationPermission() throws Exception {
+        // Background permission alone is not enough: without fine and coarse location there is no fence.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        TestWallet.addPass(service, issuer, "S1", null, 0);
+        assertNoFenceAndNothingPostedInside();
+    }
+
+    @Test
+    public void switchingTheCardSwitchBackOnRestoresItsFence() throws Exception {
+        TestWallet.addPass(service, issuer, "S1", null, 0);
+        TestWallet.addPass(service, issuer, "S2", null, 0);
+        service.setSuggestOnLockScreen(PkPassFixture.PASS_TYPE_ID, "S2", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> fences = fences();
+        assertEquals(1, fences.size());
+        assertTrue(fences.get(0), fences.get(0).contains("::S1::"));
+        // While S2's switch is off, entering the shared place suggests only S1.
+        moveTo(50.08, 14.42);
+        assertEquals(1, notifications.size());
+        assertNotNull(notificationOf(fences.get(0)));
+
+        moveTo(50.09, 14.42);
+        service.setSuggestOnLockScreen(PkPassFixture.PASS_TYPE_ID, "S2", true); // the switch turned back on
+        shadowOf(Looper.getMainLooper()).idle();
+        // S2's fence is registered again, so entering now suggests both passes.
+        assertEquals(2, fences().size());
+        moveTo(50.08, 14.42);
+        assertEquals(2, notifications.size());
     }
 
     /** Android's last known location changes; Play services (here the stand-in) evaluates the fences. */
@@ -145,6 +212,13 @@
         return notifications.getNotification(fenceKey, Integer.parseInt(fenceKey.split("::")[1]));
     }
 
+    /** No fence is registered, and standing on the fixture's place posts nothing. */
+    private void assertNoFenceAndNothingPostedInside() {
+        assertEquals(0, fences().size());
+        moveTo(50.08, 14.42); // the fixture's place
+        assertEquals(0, notifications.size());
+    }
+
     private List<String> fences() {
         // Copies the registered keys into a list so tests can index them. A set has no fixed
         // order, so tests read position 0 only when there is a single fence.
